The rate dialog test waits for each dialog's view by polling until it appears, and `rate` runs for every dialog the test shows. The fragment transaction behind `show()` can be run on the spot, so that wait buys nothing. A broken dialog also only shows up as a timeout rather than a clear failure.

The test should have the dialog's view at once and fail with a plain message if it is missing. It should also confirm that both dialogs have actually left the fragment manager, rather than reading `isAdded()` before a pending dismissal has had a chance to run.

The helper `rate` is the part of this test that runs most often: every dialog shown goes through it, twice in the present case, and more as cases are added. After `dialog.show(activity.getSupportFragmentManager(), null)` it calls `AppHost.await(() -> dialog.getView() != null)`. The comment explains why: `show()` commits its fragment transaction asynchronously, so the view does not exist yet.

`AppHost.await` probably loops, idling the main looper or sleeping between checks until the condition holds or a timeout expires. That is the right tool for the server round trips later in the test. For the view it is not, because nothing here is really asynchronous. The transaction sits in the fragment manager's pending queue, and the activity came from `Robolectric.buildActivity(...).setup()`, so it is already resumed.

Calling `executePendingTransactions()` on the activity's support fragment manager runs that queue on the spot. The dialog is moved up to the host's resumed state, which includes creating its view. After that one call, `dialog.getView()` is either the view or it never will be, with no waiting cycles and no timeout to reach.

I hold the fragment manager in a local `FragmentManager` so that `show` and `executePendingTransactions` talk to the same instance. That needs a new import of `androidx.fragment.app.FragmentManager`, from a library the file already uses.

The second gain is in the failure mode. Today, if `RateUsDialog` ever stopped creating its view through `onCreateView`, the test would sit in `await` until it gave up, and the cause would not be obvious. With the transaction run synchronously, I read the view once and assert it with `assertNotNull` and a short message. A missing view then fails immediately and says what is missing.

Since the view is now held in a local, the rating bar lookup uses `view.findViewById` rather than `requireView()` again. That is the same view either way. `assertNotNull` is a new static import next to the other `Assert` imports.

Should the whole main looper be idled instead, through the Robolectric shadow of the main looper? That would also get the view, but it drains every queued message, including anything the dialog might post for its own work, and it says less about what the test waits for. Running only the fragment transactions matches the one thing the old comment said we were waiting on.

I leave every other `await` exactly as it is. `first.getRated()`, `!results.isEmpty()` and `results.size() == 2` all wait on work the dialog probably does against the `GameServer` installed in `startServer`. Those genuinely take time, and forcing them would change what the test exercises.

The same idea sharpens the closing checks. After the second rating the test asserts `assertFalse(second.isAdded())` as soon as `results.size() == 2`. A dialog's dismissal is normally itself a committed transaction, so whether `isAdded()` has flipped at that moment depends on whether the removal has already executed. The await may happen to cover it, but the check leans on timing.

Running `executePendingTransactions()` just before that assertion settles any queued removal first, so the check reads the settled state. If the dialog never dismissed at all, it is still in the manager and the assertion still fails, so nothing is loosened. The first dialog has no such check today: after the second click delivers `true`, nothing confirms it actually closed. I add the same pair there: run pending transactions, then `assertFalse(first.isAdded())`. This pins down that the reward-state click closes the dialog, which the comment on that click already claims.

To trace the two inputs: for the first call, stars is 4. Under the present lines, `show` queues the transaction, `await` spins until the view appears, the bar is set to 4 and the button is clicked. Under the new lines, the transaction runs inside `executePendingTransactions()`, the view is non-null straight away, and the bar gets 4 with no polling. Everything after, the reward group `View.VISIBLE`, the rate group `View.GONE`, the value 20 and `List.of(true)`, is checked exactly as before, plus the new `first.isAdded()` being false.

For the second call, stars is 5 and the same activity is reused. That is fine, because the first dialog's removal has been executed before `rate` runs again. The view is again available immediately, and after two results `second.isAdded()` is read with no pending removal in between. The header comment describes the helper as waiting for its view, so I reword it to say the transaction is run at once. The inline comment about `show()` committing asynchronously is replaced to say why the pending transactions are run. No assertion is removed or weakened, and no timeout or server setting changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate dialog twice for one signed-in user against a game server installed before each
- * test. The helper rate shows a dialog, waits for its view, sets the stars on the rating bar and
+ * test. The helper rate shows a dialog, runs its fragment transaction at once so its view exists
+ * without polling, sets the stars on the rating bar and
  * presses its button. Each result callback is recorded in one shared list. The test then reads the
  * dialog's groups, the user object returned at sign-in and the activity's next started intent. The
  * second rating relies on the first one already being made, since the list and the user object
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 
@@ -67,11 +70,14 @@
             results.add(rated);
             return Unit.INSTANCE;
         });
-        dialog.show(activity.getSupportFragmentManager(), null);
-        // show() commits its fragment transaction asynchronously, so the rating bar can only be
-        // looked up once the view exists.
-        AppHost.await(() -> dialog.getView() != null);
-        ((RatingBar) dialog.requireView().findViewById(R.id.rating_bar)).setRating(stars);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        dialog.show(fragments, null);
+        // show() only commits its fragment transaction; running the pending transactions here
+        // creates the view at once, so the rating bar is looked up without polling for it.
+        fragments.executePendingTransactions();
+        View view = dialog.getView();
+        assertNotNull("the dialog's view exists once its transaction has run", view);
+        ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(stars);
         // This click submits the chosen stars; the first test clicks the same button again later,
         // in its reward state, to close.
         dialog.getButton().performClick();
@@ -97,12 +103,17 @@
         first.getButton().performClick();
         AppHost.await(() -> !results.isEmpty());
         assertEquals(List.of(true), results);
+        // Any queued removal is run before checking that the first dialog has really closed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
 
         RateUsDialog second = rate(activity, 5, results);
         // results already holds the first true, so a second entry means the second dialog has
         // reported.
         AppHost.await(() -> results.size() == 2);
-        // Five stars close the dialog without a reward step.
+        // Five stars close the dialog without a reward step; a queued removal is run first so the
+        // check reads the settled state.
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(second.isAdded());
         // Still 20: a later rating adds nothing.
         assertEquals(20, user.getAsJsonArray("cur").get(0).getAsJsonObject().get("value").getAsLong());
